The navigation test only covers one step away from the first tab and one step back. It also never checks that the first tab is visible again afterwards, although that is half of what it promises. A host that left the tab hidden after back would show an empty screen and still pass.

Please check that the tab is really shown again, and cover a stack of three tabs walked back one at a time. Each tab left behind should stay hidden until its own turn, then return with the same fragment and view. All existing checks must stay.

The present test takes the first TabFragment as home, navigates to destination 2, asserts that home.isHidden is true, pops, and then compares fragment, view, viewsMade and the number of child fragments. The file comment says that the first TabFragment is hidden and then reshown. The hiding is asserted, but nothing reads isHidden again after popBackStack, so the reshowing is only assumed.

That gap matters because the remaining checks do not depend on visibility. Suppose the navigator removes tab 2 and makes home the primary navigation fragment again, but forgets to show it. Then assertSame on the fragment passes, assertSame on the view passes, viewsMade is still 1, and the child manager holds 1 fragment. All four checks after the pop pass, while the user looks at an empty container. With assertFalse(home.isHidden) directly after the pop, the same faulty host fails, because isHidden is still true there.

The second gap is depth. The graph holds only destinations 1 and 2, so there is never more than one hidden tab. A host that hides and shows fragments has a harder job when two of them wait underneath. It has to bring back the one directly below, and leave the one further down hidden. A mistake such as showing every hidden fragment on back, or always returning to the start tab, cannot be noticed with two destinations, because there the tab below and the start tab are the same fragment.

So I want a third destination in the graph and a second test that goes 1, 2, 3 and then back twice. With tab 3 on top, the hidden states of home, second and the shown tab should be true, true, false. After the first back they should be true for home and false for second, and the child manager should hold 2 fragments. After the second back, home is the shown fragment and its isHidden is false. If a host reshowed everything on the first back, home.isHidden would be false at that point and assertTrue(home.isHidden) would fail, whereas the present test has no state in which this could show.

Adding the third destination to the shared list does not disturb the existing test. That test still navigates to 2 and back, and the graph still starts at 1. A destination that is never visited should not create a fragment, since the child manager is already expected to hold only 1 fragment after the pop. I prefer one graph for both tests to a graph sized for each test, because the size makes no difference to the shorter path and a parameter would only add noise.

The setup now has to serve two tests. Copying the activity, the host and the graph into a second test body would repeat the bulk of the present test. I move it into a method that runs before each test and keep the host in a lateinit field. JUnit creates a new instance of the class for each test method, so the field is not carried over and each test starts with its own activity and its own back stack. The controller can stay local to the setup, because the tests only need it to navigate and to go back, and they can reach it through host.navController.

Each navigation step in the present test is a pair: a call on the controller, then idling the main looper so that the fragment transaction settles. The longer test makes four such steps, and forgetting to idle after one of them would make it read stale state. I therefore put each pair into a small helper, navigateTo and goBack, so that a step cannot be taken without settling. A third helper, shownTab, reads the child manager's primary navigation fragment as a TabFragment, and the explanation of that lookup moves there from the test body. The existing assertSame on primaryNavigationFragment can stay as it is, since it already gives a clear assertion failure if the value is null.

I also considered asserting isVisible or the visibility of the view instead of isHidden. Those depend on more than the navigator, for example on whether the view is attached to a window. The present test already uses isHidden for the leaving half, so reading the same flag for the returning half keeps both halves symmetrical and points directly at the hide and show calls.

For the middle tab I check the view as well as the fragment. It is both arrived at and left, so it goes through hiding and showing exactly like home, but it is not the start destination. Comparing secondView after the first back catches a host that keeps only the start tab's view. At the end, viewsMade should be 1 for both home and second, which shows that neither built its view again during the four steps. The second tab has been popped by then, but the reference is still held by the test, so its count can be read.

I do not jump back across several tabs with a single call. How the host handles that is a separate question which still has to be checked, and the need here is the ordinary back step. The behaviour of the host itself is not touched; if it already hides and shows one layer at a time, as the first test suggests, both tests should probably pass without any other change. The file comment has to follow, because it speaks of a graph with two destinations and of one trip between tabs 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-destination graph by hand on the project's NavHostFragment and checks that going
- * from tab 1 to tab 2 and back hides and reshows the first TabFragment instead of replacing it.
+ * Builds a three-destination graph by hand on the project's NavHostFragment and checks that going
+ * to another tab and back, one or two tabs deep, hides and reshows each TabFragment left behind
+ * instead of replacing it.
  * TabFragment counts its onCreateView calls, so a rebuilt view would show up as a second count.
  * The main looper is idled after each navigation step because the fragment transactions settle
  * there.
@@ -23,8 +24,10 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +53,12 @@
 @Config(application = BaseApplication::class)
 class NavHostFragmentTest {
 
-    @Test
-    fun tabKeepsItsFragmentAndViewWhenNavigatingAwayAndBack() {
+    private lateinit var host: NavHostFragment
+
+    @Before
+    fun showStartTab() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host at once, so navController can be read on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val controller = host.navController
@@ -62,7 +67,7 @@
         val fragments = controller.navigatorProvider.getNavigator<Navigator<FragmentNavigator.Destination>>("fragment")
         // Setting the graph navigates to its start destination, 1.
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            listOf(1, 2).forEach { id ->
+            listOf(1, 2, 3).forEach { id ->
                 addDestination(fragments.createDestination().apply {
                     this.id = id
                     setClassName(TabFragment::class.java.name)
@@ -71,17 +76,32 @@
             setStartDestination(1)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment of the shown destination is the child manager's primary navigation
-        // fragment.
-        val home = host.childFragmentManager.primaryNavigationFragment as TabFragment
+    }
+
+    /** The fragment of the shown destination is the child manager's primary navigation fragment. */
+    private fun shownTab() = host.childFragmentManager.primaryNavigationFragment as TabFragment
+
+    private fun navigateTo(id: Int) {
+        host.navController.navigate(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun goBack() {
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tabKeepsItsFragmentAndViewWhenNavigatingAwayAndBack() {
+        val home = shownTab()
         val homeView = home.requireView()
 
-        controller.navigate(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        navigateTo(2)
         // Leaving the tab hides its fragment rather than removing it.
         assertTrue(home.isHidden)
-        controller.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
+        // Coming back shows the tab again.
+        assertFalse(home.isHidden)
 
         assertSame(home, host.childFragmentManager.primaryNavigationFragment)
         assertSame(homeView, home.requireView())
@@ -89,4 +109,28 @@
         // Only the first fragment is left, so tab 2's fragment was removed when it was popped.
         assertEquals(1, host.childFragmentManager.fragments.size)
     }
+
+    @Test
+    fun backReshowsEachTabOfADeeperStackInTurn() {
+        val home = shownTab()
+        navigateTo(2)
+        val second = shownTab()
+        val secondView = second.requireView()
+        navigateTo(3)
+        // Both earlier tabs wait hidden, and only the third is shown.
+        assertEquals(listOf(true, true, false), listOf(home, second, shownTab()).map { it.isHidden })
+
+        goBack()
+        assertSame(second, shownTab())
+        assertSame(secondView, second.requireView())
+        assertFalse(second.isHidden)
+        // The first tab stays hidden until its own turn.
+        assertTrue(home.isHidden)
+        assertEquals(2, host.childFragmentManager.fragments.size)
+
+        goBack()
+        assertSame(home, shownTab())
+        assertFalse(home.isHidden)
+        assertEquals(listOf(1, 1), listOf(home, second).map { it.viewsMade })
+    }
 }
